A shops row with a single shop, or none, still shows the underline page indicator, although there is nothing to page through. Hide it in those rows so it doesn't suggest more content. Rows with several shops must keep it, recycled rows included, and row height must not change.

When a holder is filled, setShops hands the list to the pager adapter and calls notifyDataSetChanged, and that is all. Nothing there looks at how many shops arrived, so mPageIndicator keeps whatever visibility it already has. With one shop the underline marks the only page there is, which hints at a swipe that leads nowhere. With an empty list it marks nothing.

The number of shops is known exactly when setShops runs, so I want to decide the visibility there. The alternative is to let each subclass toggle the indicator, but both the home feed and the discover delegates fill their holders through setShops, so they would have to repeat the same rule. Doing it in the holder keeps the method signature as it is, and both screens pick up the behaviour without being touched. The visible consequence for them is intended: short rows lose the underline.

Holders are recycled, so the visibility has to be set in both directions on every call. Hiding alone would leave a row without its indicator once it is reused for a longer list. I choose INVISIBLE over GONE because the view then keeps its space, so row height and anything positioned against the indicator stay put. A null list counts as zero pages, so the new size check does not itself fail on null; whether the adapter accepts null is probably its own matter and is not altered here. The visibility is updated after the adapter has been notified, so the existing sequence is preserved.

For a list of one shop, the indicator today stays visible on a fresh holder; afterwards it is INVISIBLE, because 1 is below the minimum of 2. If that same holder then receives three shops, it becomes VISIBLE again. A test should pin down sizes 0, 1 and 2, plus the one-then-three sequence on a single holder, since that is the case a one-way toggle would break.

@@ -56,6 +56,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * With fewer pages than this there is nothing to swipe to, so the indicator is hidden.
+         */
+        private static final int MIN_PAGES_FOR_INDICATOR = 2;
+
         @BindView(R.id.view_pager)
         ScaleChildViewPager mViewPager;
 
@@ -113,10 +118,21 @@
 
         /**
          * Replaces the shops and notifies the adapter, so a recycled holder shows the new list.
+         * The page indicator is only shown if there is more than one shop.
          */
         public void setShops(final List<Shop> shops) {
             pagerAdapter.setItems(shops);
             pagerAdapter.notifyDataSetChanged();
+            updateIndicatorVisibility(shops == null ? 0 : shops.size());
+        }
+
+        /**
+         * Sets the visibility in both directions, as a recycled holder may have hidden the
+         * indicator before. INVISIBLE keeps its space, so the row height stays the same.
+         */
+        private void updateIndicatorVisibility(final int pageCount) {
+            mPageIndicator.setVisibility(
+                    pageCount < MIN_PAGES_FOR_INDICATOR ? View.INVISIBLE : View.VISIBLE);
         }
 
         public void setTitle(final String title) {
